Start event lists can only be converted whole. Both the list helpers and the list mapper turn every entry into JSON, or every JSON entry into an event, even though each event carries a session id. Code interested in one session has to convert the full list and then sort out the rest itself, and a list mapper handling a whole body offers no place to do that. Please let callers restrict list conversion to one session, in both directions and also through a list mapper set up for that session. Entry order must be kept, and existing unrestricted use must behave exactly as it does today.

The list side of this mapper has two static helpers and a nested mapper that calls them. The helper that encodes loops over the list and adds one JSON object per event; the helper that decodes loops over the array by index and adds whatever fromMap gives for each position. Neither loop has a condition in it, so the output always has exactly as many entries as the input. The nested list mapper passes the document's array straight to one and the event list straight to the other.

The need comes from the data itself. Every start event has a session id, and a list may well mix sessions. A caller of the static helpers can at least filter the events before or after converting, though it has to repeat that each time. With the list mapper there is no such opening: objectToString goes directly from list to text and mapObject directly from document to list. The selection therefore belongs inside the loops, where each event is at hand, with the mapper able to remember which session it is for.

I want one rule for both directions, so I put the test in a small private helper that takes an event and a session id. It answers true if no session id is given, and otherwise only if the event exists and its session id equals the one asked for. Both loops consult it. If each loop carried its own version of the comparison, encoding and decoding could drift apart over details such as how a null entry is treated, and that would be a nasty thing to find later.

For the shape of the API, I add a second form of each list helper with a session id parameter, and the existing one-argument forms call it with null. That leaves a single loop per direction. The alternative is a separate filter method that callers run on the events themselves, but that does nothing for the list mapper, which is the place where the caller has no step of its own between JSON and events.

On the decoding side I could read the session id out of the raw JSON object before building the event, which would spare building events that are then thrown away. I decide against it: it would need its own null check on the JSON object and a third place that knows the key string. Decoding first and testing the event afterwards lets both directions share the helper, and the discarded object is small.

Null as the session id needs a clear meaning. I take it as no restriction, and say so in the documentation of the new methods and the new constructor. It cannot also mean events whose session id is missing, so those can only be obtained by converting everything. The price is that a caller who passes null by accident gets all sessions instead of an error. I accept that because it gives the list mapper one field and one path for both its modes, and because it makes the old methods plain special cases of the new ones.

Null entries deserve care. Today a null event in the list is still added to the array, as the comment in the encoding loop states. With no restriction the helper returns true before it looks at the event, so that stays as it is. With a restriction, a null entry belongs to no session and is dropped, in both directions. The comment in that loop currently promises one object per event, so it has to say that this concerns the events written, and that a null entry only appears when there is no restriction.

Take a list of three events with session ids "s1", "s2" and "s1". The present encoding gives an array of three objects, and the one-argument call goes on giving those three. Asked for "s1", the new form gives two objects, the first and the third event, in that order. Asked for "s3" it gives an empty array and not null, because the array is created before the loop and null is returned only for a null list. The comparison is exact, so "S1" also matches nothing.

Decoding mirrors this. An array holding an "s1" object, a null and an "s2" object is walked in full today, with every position adding an entry to the result. Restricted to "s2", the result is a list with the single "s2" event. It is still wrapped as unmodifiable, and a null array still gives null. The comment above the return speaks about empty results, so I extend it to cover an array in which nothing belongs to the session.

The list mapper gets a final field for the session id and a constructor that takes it. Adding that constructor would remove the implicit one without arguments, and the application module binds an instance made with exactly that call, so I declare the no-argument constructor explicitly and have it pass null. That registered instance then converts everything, as before. The single-event conversions, which the data mapper relies on through fromMap and toMap, need no change, since there is nothing to select from with one event. The description at the top of the file mentions the list helpers, so it should mention the optional restriction too.

Tests should pin down the mixed list in both directions for a matching id, including the order, and for an id that matches nothing. They should also cover a null entry with and without a restriction, an event whose own session id is null when a session is asked for, and a null list or array with a session id given. For the list mapper, one built without arguments should give the same text as today for a mixed list, and one built for "s1" should give only those events in both mapObject and objectToString.

@@ -1,8 +1,9 @@
 /*
  * Converts start events to and from JSON objects with string keys "sessionId", "requestId" and
  * "referenceParticipantKey". toMap hands a factory-made object to writeMap, fromMap decodes into a
- * StartEventImpl, and the list helpers and ListMapper repeat those per element; mapObject and
- * objectToString connect them to the body-mapper base class.
+ * StartEventImpl, and the list helpers and ListMapper repeat those per element, optionally only for
+ * the events of one session; mapObject and objectToString connect them to the body-mapper base
+ * class.
  */
 package app.dornera.event;
 
@@ -56,14 +57,28 @@
     }
 
     public  static JsonArray fromList(List<StartEvent> list) {
+        return fromList(list, null);
+    }
+
+    /**
+     * Encodes the events that belong to one session, in list order.
+     *
+     * @param list      the events to encode; null gives null
+     * @param sessionId the session to keep, compared exactly, or null to keep every entry
+     * @return a new array, empty if no event belongs to the session
+     */
+    public static JsonArray fromList(List<StartEvent> list, String sessionId) {
         if (list == null) {
             return null;
         }
 
         MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
         for (StartEvent item : list) {
-            // One JSON object per event, in list order; a null event is added as the null toMap
-            // returns.
+            if (!isInSession(item, sessionId)) {
+                continue;
+            }
+            // One JSON object per event written, in list order; a null event only gets here without
+            // a session restriction and is added as the null toMap returns.
             array.addObject(toMap(item));
         }
 
@@ -71,18 +86,41 @@
     }
 
     public  static List<StartEvent> toList(JsonArray array) {
+        return toList(array, null);
+    }
+
+    /**
+     * Decodes the events that belong to one session, in array order.
+     *
+     * @param array     the JSON objects to decode; null gives null
+     * @param sessionId the session to keep, compared exactly, or null to keep every entry
+     * @return a read-only list, empty if no event belongs to the session
+     */
+    public static List<StartEvent> toList(JsonArray array, String sessionId) {
         if (array == null) {
             return null;
         }
 
         List<StartEvent> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(fromMap(array.getObject(i)));
+            StartEvent item = fromMap(array.getObject(i));
+            if (isInSession(item, sessionId)) {
+                list.add(item);
+            }
         }
 
-        // Read-only result in array order; an empty array gives an empty list, while a null array
-        // gave null above.
+        // Read-only result in array order; an empty array, or one without an event of the session,
+        // gives an empty list, while a null array gave null above.
         return Collections.unmodifiableList(list);
+    }
+
+    private static boolean isInSession(StartEvent event, String sessionId) {
+        // No session id means no restriction, so even a null event passes then.
+        if (sessionId == null) {
+            return true;
+        }
+
+        return event != null && sessionId.equals(event.getSessionId());
     }
 
     @Override
@@ -98,14 +136,30 @@
     }
 
     public static class ListMapper extends AbstractBodyMapper<List<StartEvent>> {
+        // Null when the events of every session are converted.
+        private final String sessionId;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Creates a mapper that reads and writes only the events of one session.
+         *
+         * @param sessionId the session to keep, or null to keep every entry
+         */
+        public ListMapper(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
         @Override
         public List<StartEvent> mapObject(JsonDocument jsonDocument) {
-            return StartEventMapper.toList(jsonDocument.getArray());
+            return StartEventMapper.toList(jsonDocument.getArray(), sessionId);
         }
 
         @Override
         public String objectToString(List<StartEvent> DorneRaDataEventStarts) {
-            return StartEventMapper.fromList(DorneRaDataEventStarts).toString();
+            return StartEventMapper.fromList(DorneRaDataEventStarts, sessionId).toString();
         }
     }
 }
